Tapping a notification's read button in the news list always ends in one fixed call: on a successful status update the adapter reaches into the main news screen and tells it to refresh. Any other screen that reuses this adapter gets that refresh whether it wants it or not. That screen also has no way to learn which item was marked, or that marking failed.

Callers should be able to hear about both outcomes for the tapped item and decide what to do. A caller that does nothing should see exactly today's behaviour.

Today the read button's click handler builds a signed request for the item's `message_id`, sends it through `HttpMessageStatu`, and reads the code from the response. On code "1" it hides `bt_read`, shows `bt_know`, and then calls `NewsMainAty.serviceNotificationAty.isPullToRefreshRead()`. On code "0" it passes the server message through `MD5Utils.revert` and shows it in a long toast. The only thing told about the outcome is a static handle on one particular activity. The adapter itself takes a plain `Context`, yet success is hard-wired to that screen. Failure is reported to nobody but the user.

I know `NewsMainAty` builds the adapter with `new NewsAdapter(mlist, context)` and then drives it through `addItems`, `clearItems` and `getCount`. So that screen must keep getting its refresh without writing any new code. That rules out simply replacing the static call. What I want is an optional hook. When it is set, it receives the outcome. When it is not set, the adapter does what it does now.

I'll add a small public listener interface nested in the adapter. It has one method for success and one for failure, plus a setter that stores it in a new field next to `mlistView`. Both methods receive the bound `NewsInfo` and the position. The failure method also receives the message exactly as it was shown in the toast. On code "1" the buttons are still swapped as today. After that, the adapter calls the listener if one is set and otherwise falls back to the static refresh. On code "0" the toast still appears. The listener, if present, is told as well.

I considered calling both the listener and the static refresh on success. But then no other screen could avoid refreshing the main news screen, which is the coupling I want to escape. I also considered making the toast conditional on the listener. That would silently change what users see on the main screen if it ever registers a listener. Keeping the toast unconditional is the smaller promise.

The position handed to the listener is the `position` parameter captured at bind time, like `info`. The `getItemId` comment already notes that positions shift when items are inserted before a row. If `addItems` inserts items at the front between binding and tapping, the position may be stale until the row is rebound, but `info` is still the right item. I'll say this in the interface's javadoc so callers prefer the item over the index. Passing `null` to the setter clears the listener and restores the default refresh. The field starts out null, so an untouched adapter behaves as now.

Take a tap on the read button of the row at position 2. Suppose the server answers code "1". Today `bt_read` goes away, `bt_know` appears, and the main screen's `isPullToRefreshRead()` runs. Without a listener, the new code does exactly that. With a listener, the buttons swap the same way, then `onMarkedRead(info, 2)` is called and the static refresh is skipped. Now suppose the server answers code "0". Today the reverted message appears as a toast and nothing else happens. With a listener, the same toast appears and `onMarkReadFailed(info, 2, errmsg)` receives that same string. Any other code, or a `JSONException`, still does nothing visible and notifies nobody.

The listener changes nothing about `info.status`. The existing comment stays true that only the row's buttons change and a rebind redraws from the old status. A listener that wants the row to stay marked can update the item itself. The class header comment currently says success always asks the main news screen to refresh, so it has to mention the listener and the failure notification.

A test should check four things. Code "1" with no listener still triggers the main screen refresh. Code "1" with a listener calls `onMarkedRead` with the tapped item and skips the refresh. Code "0" both shows the toast and delivers the same message to `onMarkReadFailed`. Setting the listener back to null restores the refresh.

@@ -4,7 +4,9 @@
  * clearItems and addItems change it in place, and addItems then asks the list view to redraw.
  * Every bind sets two click handlers. Tapping the row opens the details screen with the item's
  * fields as extras. Tapping the read button sends a signed status request, and on code "1" it
- * swaps the buttons and asks the main news screen to refresh.
+ * swaps the buttons and tells the listener set with setOnMarkReadListener, or asks the main news
+ * screen to refresh when no listener is set. On code "0" it shows the server message and also
+ * passes it to the listener, if any.
  */
 package fore.micro.adapter;
 
@@ -45,6 +47,7 @@
 	private SparseArray<View> views = new SparseArray<View>();
 	private LayoutInflater inflater;
 	private PullToRefreshListView mlistView;
+	private OnMarkReadListener markReadListener;
 
 	/**
 	 * The given list replaces the field's initial ArrayList, so edits made by the caller or by
@@ -92,6 +95,26 @@
 		else
 			this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the outcome of tapping a row's read button. position is the row's position when it
+	 * was bound and may be stale after insertions, so prefer info to identify the item.
+	 */
+	public interface OnMarkReadListener {
+		/** Called after the server answers code "1" and the row's buttons are swapped. */
+		void onMarkedRead(NewsInfo info, int position);
+
+		/** Called after the server answers code "0", with the message shown in the toast. */
+		void onMarkReadFailed(NewsInfo info, int position, String errmsg);
+	}
+
+	/**
+	 * With a listener set, a successful mark calls it instead of refreshing the main news screen.
+	 * Passing null restores that default.
+	 */
+	public void setOnMarkReadListener(OnMarkReadListener listener) {
+		this.markReadListener = listener;
 	}
    
 	
@@ -184,12 +207,19 @@
 					if("1".equals(code)){
 						holder.bt_read.setVisibility(View.GONE);
 						holder.bt_know.setVisibility(View.VISIBLE);
-						NewsMainAty.serviceNotificationAty.isPullToRefreshRead();
+						if (markReadListener != null) {
+							markReadListener.onMarkedRead(info, position);
+						} else {
+							NewsMainAty.serviceNotificationAty.isPullToRefreshRead();
+						}
 					}else if("0".equals(code)){
 						// On code "0" the server message is passed through MD5Utils.revert before
-						// it is shown.
+						// it is shown and handed to the listener.
 						String errmsg = MD5Utils.revert(json.resultJsonMsg(result));
 						Toast.makeText(context, errmsg, Toast.LENGTH_LONG).show();			
+						if (markReadListener != null) {
+							markReadListener.onMarkReadFailed(info, position, errmsg);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
